The resolve-thread tests claim more than they check. The comments promise that data rows are queued in sheet order and that head height 1 returns both the title row and the heading row. They also say an empty cell leaves no entry. Yet only one cell per row is compared, the second header is never looked at, and the only "empty" cell in the fixture is an empty string. A row with a truly absent cell is never tried. The tests should pin down what they describe: full row contents and order, both header rows, an empty queue once it is drained or after a failed read, and absent cells.

Right now the fixture is built inline in setUp. It writes four rows into one sheet: a title, the three column headings, ORG01/SI01/Sales, and ORG02 with an empty string at column 1 followed by Research. Every test except missingFileThrowsWithoutEndFlag reads that one file through resolve, which calls call() synchronously and returns the config. The assertions then read the header list and the data queue from that config.

The problem is that the assertions are much thinner than the comments next to them. Take readsHeaderAndDataRows. The comment says both data rows are queued in sheet order. The first polled row is only checked for "SI01" at column 1, and the second for "ORG02" at column 0 and the absence of column 1. Nothing checks "Sales" or "Research". Nothing checks that the queue is empty after the two polls, and the header row is only checked at column 2. A resolver that dropped the last cell of each data row would still pass.

headHeightOneKeepsTitleRowAsHeader has the same gap. Its comment says the title row and the heading row both come back as headers, but only the title text at index 0 is compared. If the second stored header were the title a second time, or any row other than the headings, the header count would still be 2 and the test would stay green. Adding get(1).get(0) equal to "Org" and get(1).get(2) equal to "Department" closes that. Polling the queue and expecting ORG01 then ORG02 shows that the two queued rows are the data rows and not the heading row.

The empty-cell claim is the weakest part. The fixture calls setCellValue("") for column 1 of the last row, so POI stores a real string cell with an empty value. The test therefore proves only that an empty-string cell is skipped. It says nothing about a row where the cell was never created, which is what a blank cell usually is in a workbook someone saved by hand. The resolver probably walks the cells of each row. If it keys them with a running counter instead of each cell's own column index, today's fixture cannot tell the difference. ORG02, the empty string and Research are visited at counter positions 0, 1 and 2. Skipping the empty one gives {0=ORG02, 2=Research}, which is exactly what the test accepts. With a truly absent cell, the same resolver would see ORG03 and Finance only and produce {0=ORG03, 1=Finance}. That misplaces Finance under the Item column. A resolver that asks for each column by index and dereferences the result would instead hit a null. Neither failure shows up today.

To test an absent cell I need a second workbook, and the writing code lives inside setUp. Copying the try block into a new test would duplicate the POI boilerplate. So I pull the writing into a private helper that takes a file name and a row array, and have setUp call it for cfg.xlsx. In the helper, a null entry means the cell is not created, while an empty string still creates a cell. That one convention lets the same helper express both kinds of emptiness. The existing fixture has no nulls, so cfg.xlsx comes out cell for cell as it does today. The helper writes into the same temporary directory that setUp points the attachment property at. A bare name like gap.xlsx therefore resolves the same way cfg.xlsx does. The setUp comment currently speaks only of "cfg.xlsx", so I reword it to cover bare file names in general.

The new test writes gap.xlsx with the same title and headings and one data row: ORG03, a null, and Finance. It resolves with head height 2 and expects one queued row containing ORG03 at 0, no key 1, and Finance at 2, with the end flag set. Head height 2 is chosen so the header layout matches the first test, which already shows that this height leaves exactly the data rows in the queue. The only thing under test is the missing cell.

For the failure path, missingFileThrowsWithoutEndFlag already checks the flags and the empty header list, but not the queue. A consumer thread probably drains the queue while the resolver runs. The contract a caller relies on after a failed read is that nothing was queued, so I assert a size of 0 there too. I use size() rather than some other emptiness call because size() is already called on getDataQueues in these tests, so I know it exists on whatever type the queue is. I use the same size-of-0 check at the end of readsHeaderAndDataRows after both polls.

I also complete the header check in readsHeaderAndDataRows: "Org" at 0, "Item" at 1 and "Department" at 2. The comment says the heading row is kept keyed by column index, so all three keys should be verified. Otherwise a header row keyed off by one would only be caught by chance.

In the first test, the full row checks also pin down the map size for the last row: two entries, 0 and 2. That matters because containsKey(1) being false alone would also hold for a map that wrongly carried an extra key, for example 3. I do not add a size check on the first header map or the title row. What the resolver does with columns beyond the last written cell is not described anywhere in these lines, and I do not want to guess.

Nothing here touches a check that exists today. Each current assertion stays as it is, at most split so that the polled row is held in a local variable and several cells can be read from it. The other test methods keep their names, setUp and tearDown keep their roles, and the property handling around oldDir is unchanged. Taken together, the tests will fail if rows come out in the wrong order or lose cells, if the second header is wrong, if an absent cell shifts later columns or throws, or if a failed read leaves anything in the queue.

@@ -36,17 +36,26 @@
     @BeforeEach
     void setUp() throws Exception {
         oldDir = System.getProperty("standin.attachment.dir");
-        // The tests rely on the bare name "cfg.xlsx" being resolved under this directory.
+        // The tests rely on bare file names such as "cfg.xlsx" being resolved under this directory.
         System.setProperty("standin.attachment.dir", dir.toString());
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve("cfg.xlsx").toFile())) {
+        // The rows are a title, the column headings and two data rows; the last data row's
+        // second cell is an empty string.
+        writeWorkbook("cfg.xlsx", new String[][] {{"Cost item configuration"}, {"Org", "Item", "Department"}, {"ORG01", "SI01", "Sales"}, {"ORG02", "", "Research"}});
+    }
+
+    /**
+     * Writes one sheet of string cells to the temporary directory. A null entry leaves that cell
+     * absent from its row, while an empty string still creates a cell.
+     */
+    private void writeWorkbook(String name, String[][] rows) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(dir.resolve(name).toFile())) {
             Sheet sheet = book.createSheet();
-            // The rows are a title, the column headings and two data rows; the last data row's
-            // second cell is an empty string.
-            String[][] rows = {{"Cost item configuration"}, {"Org", "Item", "Department"}, {"ORG01", "SI01", "Sales"}, {"ORG02", "", "Research"}};
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                    }
                 }
             }
             book.write(out);
@@ -80,14 +89,23 @@
         // column index.
         CostCfgImportConfig conf = resolve("cfg.xlsx", 2);
         assertEquals(1, conf.getDataHead().size());
+        assertEquals("Org", conf.getDataHead().get(0).get(0));
+        assertEquals("Item", conf.getDataHead().get(0).get(1));
         assertEquals("Department", conf.getDataHead().get(0).get(2));
         // Both data rows are queued in sheet order, and poll() takes them off the queue.
         assertEquals(2, conf.getDataQueues().size());
-        assertEquals("SI01", conf.getDataQueues().poll().get(1));
+        Map<Integer, String> first = conf.getDataQueues().poll();
+        assertEquals("ORG01", first.get(0));
+        assertEquals("SI01", first.get(1));
+        assertEquals("Sales", first.get(2));
         Map<Integer, String> last = conf.getDataQueues().poll();
         assertEquals("ORG02", last.get(0));
-        // An empty cell gives no entry for its column, rather than an empty string.
+        // An empty string cell gives no entry for its column, rather than an empty string, and
+        // the cell after it keeps its own column index.
         assertFalse(last.containsKey(1));
+        assertEquals("Research", last.get(2));
+        assertEquals(2, last.size());
+        assertEquals(0, conf.getDataQueues().size());
         assertTrue(conf.isResolveBegin());
         assertTrue(conf.isResolveEnd());
     }
@@ -99,17 +117,37 @@
         CostCfgImportConfig conf = resolve("cfg.xlsx", 1);
         assertEquals(2, conf.getDataHead().size());
         assertEquals("Cost item configuration", conf.getDataHead().get(0).get(0));
+        assertEquals("Org", conf.getDataHead().get(1).get(0));
+        assertEquals("Department", conf.getDataHead().get(1).get(2));
+        // The queued rows are the two data rows, not the heading row.
         assertEquals(2, conf.getDataQueues().size());
+        assertEquals("ORG01", conf.getDataQueues().poll().get(0));
+        assertEquals("ORG02", conf.getDataQueues().poll().get(0));
+    }
+
+    @Test
+    void absentCellGivesNoEntryLikeEmptyString() throws Exception {
+        // A cell that was never created in its row is treated like an empty string cell: its
+        // column has no entry, and the cell after it keeps its own column index.
+        writeWorkbook("gap.xlsx", new String[][] {{"Cost item configuration"}, {"Org", "Item", "Department"}, {"ORG03", null, "Finance"}});
+        CostCfgImportConfig conf = resolve("gap.xlsx", 2);
+        assertEquals(1, conf.getDataQueues().size());
+        Map<Integer, String> row = conf.getDataQueues().poll();
+        assertEquals("ORG03", row.get(0));
+        assertFalse(row.containsKey(1));
+        assertEquals("Finance", row.get(2));
+        assertTrue(conf.isResolveEnd());
     }
 
     @Test
     void missingFileThrowsWithoutEndFlag() {
         CostCfgImportConfig conf = new CostCfgImportConfig(new CostCfgImportParamEntity("missing.xlsx"), 2);
         // For a missing file, call() throws, the begin flag is already set, the end flag is not,
-        // and no header row is stored.
+        // and no header row or data row is stored.
         assertThrows(RuntimeException.class, () -> new CostCfgResolveThread(new RequestContext(TestStore.USER_ID), conf).call());
         assertTrue(conf.isResolveBegin());
         assertFalse(conf.isResolveEnd());
         assertTrue(conf.getDataHead().isEmpty());
+        assertEquals(0, conf.getDataQueues().size());
     }
 }
